Joining a group kicks off a name lookup for every member whose name is still unknown, but the task keeps nothing of that. Once it runs, callers cannot tell which members lacked a name, how many were looked up, or which ones are still unnamed after the task finishes. The member screen therefore has no way to show placeholders or retry for the right people. The task should keep that information and make it readable. Each member should appear once, and after completion only members that are still unnamed should remain. Join and lookup behaviour should stay as it is.

Step 2 of the task reads the cached team for `groupId` and walks `team.getMemberIds()`. For every id where `UserRegistry.getInstance().getNameById(id)` has length zero, it adds the id to a `UserInfoRequest` and sets `should_fetch`. If nothing was collected, or the member list is empty, it sets `secondAcked` and calls `finish()` when `firstAcked` is already set. Otherwise it enqueues the request with the second pair of callbacks. The set of unknown ids exists only as a side effect inside that request object. Once `fetch.enqueue()` returns, the task holds no record of which members it asked about.

That is the gap. The task already decides which members are unnamed, which is exactly what a member view needs for placeholders, a "resolving n members" hint, or a targeted retry. A caller could redo the check against `UserRegistry`, but that means duplicating the length-zero rule outside the task and racing the lookup. After completion there is also no simple way to see which ids the server did not resolve.

I want the task to keep an ordered list of the ids it found without a name, in the order the member list yields them. I also want a count of how many ids were actually put into the request, and a way to read both. When the task finishes, the list should be pruned to the ids that still have no name. Before and during the lookup it means "being looked up". After finish it means "still unknown". The count stays fixed at the number requested, so the UI can tell "3 requested, 1 still missing".

The list lives in a private `ArrayList<Long>`. A public getter returns an unmodifiable copy, so a caller holding the result cannot mutate task state or see it change underneath. A second getter returns the requested count. I keep the count separate from the list size because the pruning at finish shrinks the list, and a caller that wants the original number should not have to capture it early. Three imports are needed for this: `ArrayList`, `Collections` and `List`. `Iterator` stays in use.

Inside step 2, I first clear the list and reset the count at the top of case 2, before the team-type check. The type check still fails the task when the join is acked and the team is not `TeamInfo.TeamType.Group`. Clearing before it means a failed run leaves nothing from an earlier run behind. Next I move the collection loop into a private helper, `collectUnnamedMembers(TeamInfo team)`. It keeps the existing raw `Iterator` with the `(long) it.next()` cast, since I do not want to assume a generic signature for `getMemberIds()`. It keeps the same length-zero test and adds an id only if it is not already in the list. If the member collection ever repeats an id, the request and the list each carry it once. If ids are already unique, nothing changes.

With the list filled before any request exists, the `should_fetch` flag is no longer needed. The decision becomes "is `requestedMemberCount` zero". The `UserInfoRequest` is then built from the list, calling `fetch.addUid` for each entry, right before the existing `fetch.addProperty("cid")`. The property, the callbacks and the enqueue are unchanged. The ids sent are the same ones as today, in the same iteration order, apart from the de-duplication.

The "set `secondAcked`, then finish if `firstAcked`" sequence appears twice in step 2: once for the empty team and once for the case where every member already has a name. I fold both into a small private `markMembersResolved()`. This is not cosmetic. Both exits now read the same way next to the new count check, and the join rule described in the header comment lives in one place in this file. The flags themselves stay package-private fields, because the callbacks in this package very likely set them directly, probably `AddFirstAckCallback` and `AddSecondAckCallback`. I leave them exactly as they are.

For pruning, `onFinish()` is empty today. I have it call a private `pruneResolvedMembers()`. That method iterates the list with an `Iterator<Long>` and removes each id whose `getNameById` now has a non-zero length. Whether `onFinish` runs only after the second callback has written names into `UserRegistry` is probably so, since that callback likely stores the response before finishing. That ordering still has to be checked. If it does not hold, the list simply keeps all requested ids, which is still a correct "not confirmed yet" answer rather than a wrong one. `onFailed` stays empty, so on failure the list keeps every requested id, which fits "these were not resolved".

I considered other approaches. One is to give the task the `UserInfoRequest` itself as a field and expose it. That leaks a command object and its listener wiring to callers, and I cannot be sure the request keeps its uid list readable. Another is to publish the unknown ids through the registry, but that would spread task-local state into a shared singleton. A third is to reset the flags as well and make the task fully re-runnable, but that is a different concern and could interact with how callbacks drive the flags. Keeping the data on the task, behind read-only accessors, serves the one purpose without touching the protocol or the callbacks.

Here is an example. Say the cached team for the group lists ids 5, 7 and 9, and only 7 has a non-empty name. Today the task enqueues a request with uids 5 and 9, and afterwards a caller can learn nothing about that. With the new lines, the request still carries 5 and 9 with property "cid". `getPendingMemberIds()` returns [5, 9] and `getRequestedMemberCount()` returns 2. If the response then fills in a name for 5 but not for 9, after `onFinish` the list is [9] and the count is still 2.

A second example is a team whose member list is empty. Today that path sets `secondAcked` and finishes if the join was acked. With the new lines it goes through `markMembersResolved()` with the same effect, the list is empty and the count is 0. The same holds when every member already has a name. One small ordering difference is that the `UserInfoRequest` is now created only when there is something to send, instead of up front and then discarded. No caller can observe that.

As for edge cases: the type-check failure happens after the clear, so the accessors report empty and 0 for a task that failed there. A member id appearing twice produces one entry and one uid in the request. `getNameById` must keep returning a non-null string for unknown ids, as the existing length check already assumes. Accessors called before step 2 return empty and 0 because of the field initialisers.

A test should set up a team with a mix of named and unnamed ids, run step 2, and assert that the list and count match the unnamed ids in order. It should fill in some names, call `onFinish`, and assert that only the still-unnamed ids remain while the count is unchanged. It should also cover the empty team and the all-named team, checking that both produce an empty list, a zero count, and a finish exactly when `firstAcked` is set. A duplicated id in the member collection should be counted once. I will also extend the header comment so that it describes the retained ids next to the existing explanation of the two flags.

@@ -2,7 +2,9 @@
  * Joins a group and makes sure every member's name is known locally. Step 1 sends the join request
  * and a member list request together. Step 2 checks the cached team and looks up members without a
  * name. firstAcked and secondAcked join the two branches: each branch sets its own flag, and the
- * one that finds the other flag already set calls finish.
+ * one that finds the other flag already set calls finish. The ids found without a name are kept in
+ * the order they were looked up, so callers can read them; once the task finishes only the ids whose
+ * name is still unknown remain, while the requested count stays as it was.
  */
 package am.group.ops;
 
@@ -16,16 +18,35 @@
 import app.team.TeamRegistry;
 import app.user.UserRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GroupMemberAddTask extends ImAction {
 	public String groupCode = "";
 	long groupId;
 	boolean firstAcked = false;
 	boolean secondAcked = false;
+	// Members that had no name when step 2 ran, each listed once.
+	private final List<Long> pendingMemberIds = new ArrayList<Long>();
+	private int requestedMemberCount = 0;
 	public GroupMemberAddTask()
 	{
 		this.stepCount = 2;
+	}
+
+	// Ids of the members that lacked a name. After the task finishes, only the ids whose name is
+	// still unknown remain. The returned list is a copy and cannot be changed.
+	public final List<Long> getPendingMemberIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<Long>(this.pendingMemberIds));
+	}
+
+	// Number of member ids put into the name lookup; zero when no lookup was needed.
+	public final int getRequestedMemberCount()
+	{
+		return this.requestedMemberCount;
 	}
 
 	@Override
@@ -54,6 +75,7 @@
 	@Override
 	public final void onFinish()
 	{
+		this.pruneResolvedMembers();
 	}
 
 	@Override
@@ -80,8 +102,9 @@
 
 		case 2:
 		{
-			boolean should_fetch = false;
 			TeamInfo team = TeamRegistry.getInstance().getTeam(this.groupId);
+			this.pendingMemberIds.clear();
+			this.requestedMemberCount = 0;
 			
 			// Once the join is acked, the team must be of type Group, and any other type fails the
 			// task.
@@ -95,34 +118,25 @@
 			// done right away.
 			if(team.getMemberIds().size() == 0)
 			{
-				this.secondAcked = true;
-				if(this.firstAcked == true)
-					this.finish();
+				this.markMembersResolved();
+				break;
+			}
+			
+			this.collectUnnamedMembers(team);
+			this.requestedMemberCount = this.pendingMemberIds.size();
+			
+			// Every member already has a name, so this branch is done as well.
+			
+			if(this.requestedMemberCount == 0)
+			{
+				this.markMembersResolved();
 				break;
 			}
 			
 			UserInfoRequest fetch = new UserInfoRequest();
-			Iterator it = team.getMemberIds().iterator();
-			while (it.hasNext())
-			{
-				long id = (long) it.next();
-				// A name of length zero marks a member not yet known, and only those ids go into
-				// the request.
-				if (UserRegistry.getInstance().getNameById(id).length() == 0)
-				{
-					should_fetch = true;
-					fetch.addUid(id);
-				}
-			}
-			
-			if(should_fetch == false)
-			{
-				this.secondAcked = true;
-				if(this.firstAcked == true)
-					this.finish();
-				break;
-			}
-			
+			Iterator<Long> pending = this.pendingMemberIds.iterator();
+			while (pending.hasNext())
+				fetch.addUid(pending.next());
 			fetch.addProperty("cid");
 			fetch.failureListener = new AddSecondFailCallback(this);
 			fetch.recvListener = new AddSecondAckCallback(this);
@@ -134,4 +148,36 @@
 			break;
 		}
 	}
+
+	private void collectUnnamedMembers(TeamInfo team)
+	{
+		Iterator it = team.getMemberIds().iterator();
+		while (it.hasNext())
+		{
+			long id = (long) it.next();
+			// A name of length zero marks a member not yet known, and only those ids go into
+			// the request. An id listed twice is looked up once.
+			if (UserRegistry.getInstance().getNameById(id).length() == 0
+					&& this.pendingMemberIds.contains(id) == false)
+				this.pendingMemberIds.add(id);
+		}
+	}
+
+	private void markMembersResolved()
+	{
+		this.secondAcked = true;
+		if(this.firstAcked == true)
+			this.finish();
+	}
+
+	private void pruneResolvedMembers()
+	{
+		Iterator<Long> it = this.pendingMemberIds.iterator();
+		while (it.hasNext())
+		{
+			long id = it.next();
+			if (UserRegistry.getInstance().getNameById(id).length() > 0)
+				it.remove();
+		}
+	}
 }
